The media list row binder does all of its work in one call. Title, subtitle and album art are rebound, and the album art bitmap is reloaded, every time. That is fine for scrolling. It is wasteful when only the playback status changes: marking the current item as playing or paused means reloading its artwork. The playback states are also bare numbers (1, 2, 3) that callers must remember.

I want two things. First, a public `bindState` call that refreshes only the status icon of a row that has already been bound. Second, named values for the states. Existing calls must keep behaving as they do now.

Today `bindView` does everything in order. It inflates or recycles the row. It sets the title and subtitle. It calls `MediaLibrary.loadBitmap` for the description's icon URI and puts the result into `albumArtView`. Then it compares `state` against the Integer stored under `TAG_MEDIAITEM_STATE_CACHE`. Only when the two differ does it rebuild the play icon and store the new state in that tag. The state comparison is already cheap and careful, and it leaves a running equalizer animation alone. The bitmap load in front of it is not skippable.

So a screen that only wants to move the "now playing" marker from one row to another has a single entry point, and that entry point reloads artwork for every row it touches. The cause is structural. The icon logic is embedded in the tail of `bindView` and cannot be reached on its own.

My plan is to lift that tail into a private helper, `applyState`. It takes the activity, the row, the holder, the previously cached state and the new state. `bindView` keeps computing `oldState` exactly as now, -1 for a fresh row and the tag value for a recycled one, and then calls the helper. A new public `bindState(activity, row, state)` reads the holder from the row's tag and the old state from `TAG_MEDIAITEM_STATE_CACHE`, then calls the same helper. Both paths share one switch, so the icon cannot look different depending on which call set it.

I considered giving `bindView` a flag that skips the title and art work. That would keep one method but add a boolean argument whose meaning is invisible at the call site. It would also still require a `MediaDescriptionCompat` that the state refresh does not need. A separate method with a three-argument signature says what it does. It also leaves the existing `bindView` signature untouched, which matters because the activity and the unit test both call it with the current arguments.

To keep the change small and readable, I keep the existing switch text where it is and make it the body of `applyState`. The parameter is still called `convertView`, so the line that stores the state tag stays as it is. I insert the end of `bindView`, the new public method and the helper's opening line right after the album art is set. I drop the trailing `return convertView;`, since `bindView` now returns before the helper begins. The comments inside the block stay true: a row cached at 2 and bound again with 2 still skips the switch, and the cache is still written only when the icon was rebuilt. The comment on the `-1` sentinel says the icon "gets set below", which is no longer where it happens, so I reword it to point at `applyState`.

For the magic numbers I add public constants with the same values: `STATE_NONE` (0), `STATE_PLAYABLE` (1), `STATE_PAUSED` (2) and `STATE_PLAYING` (3). They are named after what each case shows: the play drawable, the still equalizer and the animated equalizer. They are compile-time constants, so they can be used as `case` labels. The switch then reads as intent, and the comment above it names the constants instead of digits. Because the values are unchanged, callers passing plain ints get identical results. Any value outside 1 to 3, including 0, still falls to `default` and hides the icon. The file header also gets a sentence about the new refresh path.

Example one, through the current code: a row was bound with state 2 and playback starts. The only option is `bindView(..., 3)`. That sets the text again, calls `loadBitmap` and replaces the art. Then it sees 2 ≠ 3, installs the animated equalizer, starts it and caches 3. With the new code, `bindState(activity, row, 3)` reads holder and cached 2, sees 2 ≠ 3, shows and starts the animation and caches 3. The title, subtitle and art views are never touched. Calling `bindState(activity, row, 3)` again finds 3 cached and does nothing, so the animation keeps running.

Example two, the edge with the sentinel. `bindView` on a fresh row with state -1 uses oldState -1. The comparison is false, nothing is rebuilt and no tag is written, so the icon keeps its layout default. That is current behaviour and stays. If `bindState(activity, row, -1)` is later called on that same row, the cache tag is null. The helper takes the rebuild branch, hides the icon via `default` and caches -1. That matches what a recycled, never-cached row does through `bindView` today, so the two entry points agree.

`bindState` assumes the row came from `bindView`. A foreign view has no `MediaItemViewBinder` tag: the cast fails, or a null holder blows up on `playIcon`. I state that contract in the method's comment rather than guarding silently, because a silent no-op would hide a caller bug. The cached-state tag is only ever written as an Integer by this class, so that cast is safe for rows it produced.

Beyond this class, the activity could later switch its playback-state updates to `bindState`, but nothing forces it to. Every existing `bindView` call compiles and behaves as before. A test should check four things. First, after `bindView` with some state, `bindState` with a different state changes the icon and the cached tag but leaves the album art drawable as the same instance. Second, repeating the same state through `bindState` leaves the icon drawable untouched. Third, each constant produces the same visibility and drawable as its raw number did. Fourth, the null-cache case on a fresh row hides the icon.

@@ -3,6 +3,8 @@
  * views are kept in a MediaItemViewBinder set as the view's tag, and a recycled row gets that
  * holder back from the tag. Title, subtitle and art are rebound on every call, but the status icon
  * is rebuilt only when state differs from the value cached under TAG_MEDIAITEM_STATE_CACHE.
+ * bindState() refreshes just that icon on a row bindView() already returned, so a playback change
+ * does not have to reload the album art.
  */
 package com.quanorex.android.adapter;
 
@@ -29,11 +31,18 @@
     // Caches the visual state (playing/paused/none) of the last call to bindView().
     private static final int TAG_MEDIAITEM_STATE_CACHE = R.id.tag_mediaitem_state_cache;
 
+    // Values for the state argument of bindView() and bindState(). STATE_NONE, like any value not
+    // listed here, hides the icon.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_PLAYABLE = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_PLAYING = 3;
+
     public static View bindView(Activity activity, View convertView, ViewGroup parent,
                                 MediaDescriptionCompat description, int state) {
         MediaItemViewBinder holder;
-        // -1 marks a freshly inflated row, so its icon gets set below. If state is also -1, the
-        // icon keeps its layout default.
+        // -1 marks a freshly inflated row, so its icon gets set by applyState(). If state is also
+        // -1, the icon keeps its layout default.
         Integer oldState = -1;
 
         if (convertView == null) {
@@ -57,19 +66,38 @@
         Bitmap albumArt = MediaLibrary.loadBitmap(activity, description.getIconUri());
         holder.albumArtView.setImageBitmap(albumArt);
 
+        applyState(activity, convertView, holder, oldState, state);
+        return convertView;
+    }
+
+    /**
+     * Refreshes only the status icon of a row previously returned by bindView(), without
+     * rebinding its title, subtitle or album art. As in bindView(), the icon is rebuilt only when
+     * state differs from the cached value, so a running equalizer animation is left alone. The row
+     * must come from bindView(), since its holder is read from the view's tag.
+     */
+    public static void bindState(Activity activity, View row, int state) {
+        MediaItemViewBinder holder = (MediaItemViewBinder) row.getTag();
+        Integer oldState = (Integer) row.getTag(TAG_MEDIAITEM_STATE_CACHE);
+        applyState(activity, row, holder, oldState, state);
+    }
+
+    private static void applyState(Activity activity, View convertView,
+                                   MediaItemViewBinder holder, Integer oldState, int state) {
+
         // The null check comes first because the comparison unboxes oldState. For example, a row
         // cached at 2 and bound again with 2 skips the switch, so a running animation is left
         // alone.
         if (oldState == null || oldState != state) {
             switch (state) {
-                // State 1 shows the play drawable, 3 the animated equalizer, 2 the still
-                // equalizer, and any other value hides the icon.
-                case 1:
+                // STATE_PLAYABLE shows the play drawable, STATE_PLAYING the animated equalizer,
+                // STATE_PAUSED the still equalizer, and any other value hides the icon.
+                case STATE_PLAYABLE:
                     holder.playIcon.setImageDrawable(activity.getResources().getDrawable(
                             R.drawable.ic_play));
                     holder.playIcon.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case STATE_PLAYING:
                     AnimationDrawable animation =
                             (AnimationDrawable) activity.getResources().getDrawable(
                                     R.drawable.ic_equalizer_white_36dp);
@@ -77,7 +105,7 @@
                     holder.playIcon.setVisibility(View.VISIBLE);
                     animation.start();
                     break;
-                case 2:
+                case STATE_PAUSED:
                     holder.playIcon.setImageDrawable(activity.getResources().getDrawable(
                             R.drawable.ic_equalizer1_white_36dp));
                     holder.playIcon.setVisibility(View.VISIBLE);
@@ -91,7 +119,6 @@
             // skip that work.
             convertView.setTag(TAG_MEDIAITEM_STATE_CACHE, state);
         }
-        return convertView;
     }
 
 
